The crowd draw only checks that the first arm image exists before drawing. A missing shirt, head, hat, trouser or other arm image, or a trouser colour count below 1, crashes part way through the grid. It should instead report what is wrong and draw nothing.

Today the only guard in p_Draw is the test on arms[0]: if it is null or its m_atlas is negative, the seed is restored and the draw returns 0. Every other image (shirt, heads, hats, trousers and arms 1 to 3) is used without a check, so a missing one throws on the first filled seat that needs it. The trouser palette has the same weakness. The tweak value is truncated into tcc and used directly as an array size. A count of 0 gives an empty m_trouserColours, and indexing it with g_Rand2 over 0 to length minus 1 cannot succeed. A negative count throws NegativeArraySizeException inside the init block. Because m_ready is never set in that case, every later draw retries and throws again. In both cases the exception escapes after bb_random.g_Seed has been set to m_seed, so the caller's seed is never put back.

I am keeping the existing early return as the model: restore prevSeed, return 0. This failure should also say something, using bb_std_lang.print, which the draw already uses. I place the new check after the m_active test so that a deliberately inactive crowd stays silent. The arms[0] atlas check stays where it is. It decides whether the atlas is loaded at all, and I don't want to change when that quiet bail happens. For the other images I only test for null, because that is the case that crashes now.

For the palette, I clamp a count below 1 to 0 in the init block and print the bad value once. The init then finishes and m_ready becomes true, and the draw-time check sees the empty palette and bails. For example, a TrouserColCount of -2 currently throws on every frame. With the change it prints "Crowd TrouserColCount is -2, crowd will not be drawn" once, and each draw returns 0 with the seed restored. A missing "CrowdHat2_S" currently throws only when a figure with headNum 1 rolls a hat. Now the draw names it and returns before any figure is drawn.

Only one missing piece is named per draw, the last one found, which is enough to point at the asset list. A test should pin down several things: a count of 0 and a negative count both give no exception and leave the caller's seed unchanged, and a null hat image stops the draw before any figure is drawn.

@@ -97,7 +97,13 @@
 			m_skinColoursAway = new c_TweakValueColour[20];
 			
 			// The float tweak is truncated to an int and gives the size of the trouser palette.
+			// A count below 1 leaves the palette empty, and p_Draw then refuses to draw.
 			int tcc = (int)c_TweakValueFloat.m_Get("Crowd", "TrouserColCount").m_value;
+			if(tcc < 1)
+			{
+				bb_std_lang.print("Crowd TrouserColCount is " + String.valueOf(tcc) + ", crowd will not be drawn");
+				tcc = 0;
+			}
 			m_trouserColours = new c_TweakValueColour[tcc];
 			
 			m_homeDensity = c_TweakValueFloat.m_Get("HomeCrowd", "Density");
@@ -178,6 +184,27 @@
 		
 		if(!activeFlag)
 		{
+			bb_random.g_Seed = prevSeed;
+			return 0;
+		}
+		
+		// Every other piece is needed by the figures; a missing one would fail part way
+		// through the grid, so name it and draw nothing.
+		String missing = "";
+		if (shirt == null)
+			missing = "CrowdShirt" + postfix;
+		for(int i = 1; i <= bb_std_lang.length(arms) - 1; i = i + 1)
+			if (arms[i] == null) missing = "CrowdArms" + String.valueOf(i + 1) + postfix;
+		for(int i = 0; i <= 1; i = i + 1)
+		{
+			if (heads[i] == null) missing = "CrowdHead" + String.valueOf(i + 1) + postfix;
+			if (hats[i] == null) missing = "CrowdHat" + String.valueOf(i + 1) + postfix;
+			if (trousers[i] == null) missing = "CrowdTrousers" + String.valueOf(i + 1) + postfix;
+		}
+		if (bb_std_lang.length(m_trouserColours) == 0)
+			missing = "Crowd TrouserCol palette";
+		if (missing.length() > 0) {
+			bb_std_lang.print("Crowd cannot be drawn, missing " + missing);
 			bb_random.g_Seed = prevSeed;
 			return 0;
 		}
